The cache tests only ever see a server that answers 200 with the full body, or no server at all. Nothing checks that a download answered with an HTTP error status fails, or that a body cut off before its announced length is not cached as a finished file. Nothing checks that a cache hit really skips the network, that two URIs ending in the same file name get separate files, or that a deleted entry is fetched again. These are the cases where a cache silently keeps wrong audio, so the suite should pin each of them down.

The suite runs the cache service against a local HttpServer whose single handler always sends status 200 and announces a length of 100000 bytes. It writes 20000 bytes, counts down firstPartSent, waits on release for /slow paths and then writes the rest. The comment beside sendResponseHeaders already says that a client stopping after the first part has received fewer bytes than promised. No path makes the server stop there, though. So the one failure the tests exercise is a refused connection in unreachableServerGivesError.

That leaves two realistic failures untested. A server that answers, but with 404, still completes a normal HTTP exchange. A downloader that only catches connection exceptions could write an empty or error-page file and report DOWNLOADED. A connection that drops in mid-body is the other case. There the stream simply ends, and unless the downloader compares what it got with the announced total, it keeps a 20000-byte file as if it were the whole episode. Both leave a cache entry that claims to be complete when it is not, which is the worst outcome for an offline player.

I want the server to produce both cases without a second server. The handler gets two more path prefixes. /missing answers 404 with a length of -1, meaning no body, and closes the exchange. /short writes the first part and then returns from inside the try block. Returning there closes the response stream 80000 bytes short of the announced length. The JDK server closes the connection in that case and throws, which the existing catch already swallows. So the client sees the body end early, exactly as the old comment describes. I rewrite that comment to say so. I also hoist the path into a local, so the /slow check, the /short check and the /missing check all read the same value.

The handler also counts every request it receives, of any path, in an AtomicInteger. This sharpens downloadsIntoCacheWithProgress. Today the second download of the same URI only has to produce ALREADY_IN_CACHE. Nothing stops the service from fetching the file again and also sending that broadcast. With the counter the test can require exactly 1 request after the first download and still exactly 1 after the second. The same counter lets the new tests check that each download went to the server exactly once.

The error checks would otherwise repeat in three tests, so I gather them in one assertDownloadFailed helper. It requires an ERROR entry and exactly one ERROR broadcast, whose FROM_URI is the URI and whose message is non-empty. It also requires no DOWNLOADED broadcast, neither the cache file nor its .part file, and isLoaded false. unreachableServerGivesError today checks the state, the FROM_URI, the non-empty message and the missing file. The helper keeps every one of those and adds the rest, so nothing gets looser. The remark that the wording depends on the failure moves into the helper's comment.

Running a download to the end always follows the same four steps in these tests: call download with false, false; take the next started intent; run the downloader's onHandleIntent; idle the main looper. A downloadNow helper does that, and the unreachable test and the new tests use it. The cancel test keeps its own thread, and the first test keeps its explicit call with autoplay true, because both check things the helper would hide.

To look at more than the first broadcast of an action, I add heardAll, which returns every caught intent with that action in arrival order. heard(action) stays as it is. With heardAll the first test can require exactly one DOWNLOADED broadcast. The cancel test can require none at all, since a transfer that ends CANCELLED must not also announce itself as downloaded.

In the cancel test I also check that the worker thread has finished after join(10_000). Today a worker stuck past ten seconds would let the test go on to its asserts. It would then probably fail with a confusing message, or pass while a thread still writes into the cache directory. A named assert on isAlive makes that case plain.

httpErrorStatusGivesError downloads /missing/six.mp3. Under the present server, that URI would have received 200 and all 100000 bytes, and the test would have had nothing to catch. Under the new server it receives a bare 404, the request count is 1, and assertDownloadFailed has to hold.

truncatedBodyGivesError downloads /short/seven.mp3. The server announces 100000 and delivers 20000 before the connection drops. The test first confirms through firstPartSent that the first part did go out, so a pass cannot come from a request that never reached the body. Then it requires one request and a failed download with no file or .part left behind. If the downloader trusts end-of-stream alone, this test is what shows it.

separateDownloadsKeepSeparateFiles downloads /ep/ten.mp3 and then /alt/ten.mp3. The two URIs end in the same file name on purpose. If the cache named files by their last segment, the second download would overwrite the first and both entries would point at one file. The test requires two requests, two different paths, the full body in each, DOWNLOADED and isLoaded for both, and two DOWNLOADED broadcasts whose FROM_URI values come in the order of the downloads.

downloadAfterDeleteFetchesAgain ties delete and download together. deleteRemovesCachedFile already shows that a deleted entry falls back to READY. What no test shows is that READY really leads back to the network. The test downloads a URI and deletes it, waiting for DELETED the same way the existing delete test does. It checks the file is gone, clears the recorded broadcasts and downloads again. Then it requires a second request, no ALREADY_IN_CACHE, the DOWNLOADED state, isLoaded and the full body on disk. deleteFile probably does its work off the main looper rather than through a started service, since the existing delete test gets DELETED without running any intent by hand. So the next started intent should be the new downloader request. That still has to hold for downloadNow to run the downloader on its own request.

I need two new imports: AtomicInteger for the counter and assertNull for the ALREADY_IN_CACHE check. The class comment gains a sentence on the /missing and /short paths and on the request count. The other tests do not use those prefixes, and the handler answers /slow and plain paths exactly as before. The only new thing they see is an increment of the counter on each request. Every service method the new tests call is already called the same way elsewhere in the file: download, loadItem, getFilePath, isLoaded, deleteFile.

@@ -4,7 +4,10 @@
  * worker's onHandleIntent by hand, then idles the main looper so queued broadcasts arrive. Finally
  * it checks the cache state, the files on disk and the recorded broadcasts. The server sends a
  * 100000-byte body in two parts and, for /slow paths, waits on a latch between them, which lets
- * the cancel test act in mid-transfer.
+ * the cancel test act in mid-transfer. For /missing paths it answers 404 with no body, and for
+ * /short paths it stops after the first part and drops the connection, so the error tests can
+ * check both kinds of failed transfer. It counts every request it receives, which lets a test tell
+ * a cache hit from a second fetch.
  */
 package com.stream.alquran;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +78,8 @@
      * that matches.
      */
     private final List<Intent> heard = new ArrayList<>();
+    /** Number of requests the server has received, of any path. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -84,15 +91,26 @@
         // Port 0 lets the system pick a free port, which url() reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 announces a response without any body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The announced length is the full body, so a client that stops after the first part
-            // has received fewer bytes than were promised.
+            // The announced length is the full body, so a client that gets only the first part,
+            // as every /short response sends, has received fewer bytes than were promised.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, 0, 20_000);
                 out.flush();
                 firstPartSent.countDown();
-                if (ex.getRequestURI().getPath().startsWith("/slow")) release.await(10, TimeUnit.SECONDS);
+                // Closing the stream short of the announced length drops the connection, so the
+                // client sees the body end early.
+                if (path.startsWith("/short")) return;
+                if (path.startsWith("/slow")) release.await(10, TimeUnit.SECONDS);
                 out.write(body, 20_000, body.length - 20_000);
             } catch (Exception ignored) {
             }
@@ -126,6 +144,38 @@
         return null;
     }
 
+    /** Every broadcast caught with the given action, in arrival order. */
+    private List<Intent> heardAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : heard) if ((X + action).equals(i.getAction())) found.add(i);
+        return found;
+    }
+
+    /** Queues a download of uri and runs its worker to the end on the test thread. */
+    private void downloadNow(String uri) {
+        cache.download(uri, false, false);
+        Intent request = nextStarted();
+        downloaderFor(request).onHandleIntent(request);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what a failed download must leave behind: an ERROR entry, one ERROR broadcast naming
+     * the URI, no DOWNLOADED broadcast and neither the file nor its .part file. The message only
+     * has to be non-empty; its wording depends on what went wrong.
+     */
+    private void assertDownloadFailed(String uri) {
+        assertEquals(CacheState.ERROR, cache.loadItem(uri));
+        List<Intent> errors = heardAll("AudioCache.broadcast.ERROR");
+        assertEquals(1, errors.size());
+        assertEquals(uri, errors.get(0).getStringExtra(X + "extra.FROM_URI"));
+        assertTrue(errors.get(0).getStringExtra(X + "extra.ERROR_MESSAGE").length() > 0);
+        assertTrue(heardAll("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+        assertFalse(cache.isLoaded(uri));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper each
         // round so posted work and broadcasts can run. It returns without failing when time runs
@@ -178,6 +228,8 @@
         Intent progress = heard("FileDownloader.broadcast.PROGRESS");
         // TOTAL_BYTES must equal the length the server announced, 100000.
         assertEquals(body.length, progress.getLongExtra(X + "extra.TOTAL_BYTES", 0));
+        assertEquals(1, requests.get());
+        assertEquals(1, heardAll("AudioCache.broadcast.DOWNLOADED").size());
         Intent done = heard("AudioCache.broadcast.DOWNLOADED");
         assertEquals(uri, done.getStringExtra(X + "extra.FROM_URI"));
         // The true passed as the third argument of download comes back as the AUTOPLAY extra.
@@ -189,6 +241,7 @@
         cache.download(uri, false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(heard("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals("served from the cache, not fetched again", 1, requests.get());
     }
 
     @Test
@@ -217,6 +270,7 @@
         release.countDown();
         // The join is limited to ten seconds so that a stuck worker cannot hang the run.
         worker.join(10_000);
+        assertFalse("worker still running after the cancel", worker.isAlive());
         await(() -> heard("AudioCache.broadcast.CANCELLED") != null);
 
         assertEquals(CacheState.CANCELLED, cache.loadItem(uri));
@@ -225,6 +279,8 @@
         // Neither the final file nor its .part file may remain after a cancel.
         assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
         assertFalse(cache.isLoaded(uri));
+        // A cancelled transfer must not also be announced as downloaded.
+        assertTrue(heardAll("AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -236,17 +292,32 @@
             port = closed.getLocalPort();
         }
         String uri = "http://127.0.0.1:" + port + "/three.mp3";
-        cache.download(uri, false, false);
-        Intent request = nextStarted();
-        downloaderFor(request).onHandleIntent(request);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(CacheState.ERROR, cache.loadItem(uri));
-        Intent error = heard("AudioCache.broadcast.ERROR");
-        assertEquals(uri, error.getStringExtra(X + "extra.FROM_URI"));
-        // The message only has to be non-empty; its wording depends on the failed connection.
-        assertTrue(error.getStringExtra(X + "extra.ERROR_MESSAGE").length() > 0);
-        assertFalse(new File(cache.getFilePath(uri)).exists());
+        downloadNow(uri);
+
+        assertEquals(0, requests.get());
+        assertDownloadFailed(uri);
+    }
+
+    @Test
+    public void httpErrorStatusGivesError() throws Exception {
+        String uri = url("/missing/six.mp3");
+        downloadNow(uri);
+
+        // The server did answer, once, but with 404; that must not count as a finished download.
+        assertEquals(1, requests.get());
+        assertDownloadFailed(uri);
+    }
+
+    @Test
+    public void truncatedBodyGivesError() throws Exception {
+        String uri = url("/short/seven.mp3");
+        downloadNow(uri);
+
+        // Only 20000 of the announced 100000 bytes arrive before the connection drops. A file that
+        // short must not be kept as if it were complete.
+        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
+        assertDownloadFailed(uri);
     }
 
     @Test
@@ -305,4 +376,49 @@
         assertEquals("/cache/five.mp3", fresh.getFilePath(uri));
         assertEquals(CacheState.PAUSED, fresh.getItem(uri).getState());
     }
+
+    @Test
+    public void separateDownloadsKeepSeparateFiles() throws Exception {
+        // Both URIs end in the same file name, so a cache that named files by it alone would let
+        // the second download overwrite the first.
+        String first = url("/ep/ten.mp3"), second = url("/alt/ten.mp3");
+        downloadNow(first);
+        downloadNow(second);
+
+        assertEquals(2, requests.get());
+        File a = new File(cache.getFilePath(first)), b = new File(cache.getFilePath(second));
+        assertFalse(a.getPath().equals(b.getPath()));
+        assertArrayEquals(body, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(b.toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.loadItem(first));
+        assertEquals(CacheState.DOWNLOADED, cache.loadItem(second));
+        assertTrue(cache.isLoaded(first));
+        assertTrue(cache.isLoaded(second));
+        List<Intent> done = heardAll("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        assertEquals(first, done.get(0).getStringExtra(X + "extra.FROM_URI"));
+        assertEquals(second, done.get(1).getStringExtra(X + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = url("/ep/eleven.mp3");
+        downloadNow(uri);
+        assertEquals(CacheState.DOWNLOADED, cache.loadItem(uri));
+        File file = new File(cache.getFilePath(uri));
+
+        assertTrue(cache.deleteFile(uri));
+        await(() -> heard("AudioCache.broadcast.DELETED") != null);
+        assertFalse(file.exists());
+        heard.clear();
+
+        // With the file gone the entry is READY again, so the same URI goes back to the server
+        // instead of being answered with ALREADY_IN_CACHE.
+        downloadNow(uri);
+        assertEquals(2, requests.get());
+        assertNull(heard("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheState.DOWNLOADED, cache.loadItem(uri));
+        assertTrue(cache.isLoaded(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    }
 }
